@Configuration Supplier fields only convert Integer, Long, Boolean and Double correctly. Any other type argument, such as Float, is silently handed a String, so callers fail with a ClassCastException far from the cause. A List<String>, a wildcard or a type variable makes the injection itself blow up with an unexplained ClassCastException. A value that does not parse, such as "abc" for an Integer, makes every get() throw.

Configuration fields should support the common value types:
- the remaining boxed numbers
- big numbers
- enums
- string arrays and lists

An unsupported type should be reported by Guice, naming the field. A value that does not convert should fall back like an absent key, with a warning.

Today bindConfiguration works out the conversion for each injected instance. It reads the field's generic type, takes the first type argument, casts it to Class, and captures it as valueType. The replacement Supplier then runs an if-chain on it: Integer, Long, Boolean and Double go through the matching typed getters of the commons Configuration, and everything else goes through getString. A raw Supplier is treated as Supplier<String>.

That chain has three weaknesses, all visible in these lines.

First, the closing comment says it outright: any other type argument, e.g. Float, gets the value as a String. A Supplier<Float> whose key is set therefore returns a String. Because of erasure nothing notices at the assignment. The failure is a ClassCastException in whatever code calls get() and unboxes the result, far from the field that caused it.

Second, the cast to Class assumes the type argument is a plain class. For Supplier<List<String>> the argument is a ParameterizedType. For Supplier<? extends Number> it is a WildcardType, and in a generic base class it may be a TypeVariable. In each case the cast throws from inside afterInjection, which Guice reports as a provisioning failure with a bare ClassCastException.

Third, the typed getters throw a ConversionException when the stored text does not parse. So one mistyped value in dynamic configuration makes every get() on that field throw, even though the field has a perfectly good fallback.

My plan is to move the decision about the type out of the per-instance path and into the TypeListener. hear() already walks the class hierarchy once per type to collect the @Configuration Supplier fields. For each field it can now compute the value type and look up a reader for it, keeping the fields and their readers in a LinkedHashMap. The map preserves the declaration order the list had.

When no reader exists, hear() calls encounter.addError with the type and the field. Guice then fails injector creation, or the just-in-time lookup for a type it meets later, with a message naming the field. That is much better than a mysterious cast failure at first use. It is also the natural place for the check: TypeEncounter exists precisely to report problems with a type before any instance is built. Such a field is skipped rather than made accessible, and afterInjection only passes each stored reader on to bindConfiguration. bindConfiguration loses its own type inspection and gains a Reader parameter. It is private, so no caller outside the class depends on its signature.

The reader itself is a small private interface with one method that reads a key known to be present. readerFor decides which types are supported:

- String and any class String is assignable to, which keeps Object, CharSequence and Serializable on getString exactly as before.
- Integer, Long, Boolean, Double, Float, Short and Byte, plus BigDecimal and BigInteger, all of which have typed getters on the commons Configuration.
- Enums, looked up by constant name with surrounding blanks trimmed.
- String[], via getStringArray.
- List<String>, an unmodifiable list built from getStringArray, so it splits the same way list properties do.

The scalar cases share one reader that dispatches through readScalar, a static method that is the old if-chain extended with the new types. A static set of the supported scalar classes lets readerFor answer the supported-or-not question without duplicating the chain.

I considered keeping the if-chain inside the Supplier and only adding branches to it. That would fix Float, but not the ClassCastException for parameterized arguments. It would also keep re-deciding the type on every instance, and it could not report unsupported types until get() runs. Resolving once per TypeLiteral gets both the error reporting and the cheaper injection.

I also considered keeping the String fallthrough for unknown classes, to stay lenient. But a Supplier<Date> served a String is never correct; it only looks fine while the key is unset. The types that do work with String today, String itself and its supertypes, stay exactly as they are.

For unparsable values, get() catches ConversionException and IllegalArgumentException around the reader call. IllegalArgumentException covers Enum.valueOf with an unknown name and NumberFormatException. On either, get() logs a warning naming the key and the field, then returns the fallback just as it would for an absent key. The two exception types are unrelated, so the multi-catch is legal. The warning repeats on every get() until the value is fixed. I accept that: the configuration is read live on each call, so the value may be corrected at any moment, and caching "already warned" state would add more than it saves.

Some examples of how this plays out.

A field @Configuration("x.ratio") Supplier<Float> with an initial Supplier returning 0.5f. With the key unset, get() returns 0.5f both now and after the change. With the key set to 0.75, today get() returns the String "0.75", and the caller's unboxing to Float throws. With the new lines it returns 0.75f via getFloat.

A Supplier<Integer> with fallback 30 and the key set to abc. Today getInteger throws ConversionException out of get(). With the new lines get() logs the warning and returns 30. Once the key is set to 45 it returns 45.

A Supplier<List<String>> with the key set to "a,b". Under the default list delimiter that gives ["a", "b"] instead of a ClassCastException during injection.

A Supplier<java.util.Date> now makes Guice report "Unsupported type java.util.Date for @Configuration field ..." when the binding is created.

Some edge cases remain. A field whose Supplier was initialised to null still has no fallback, so get() returns null both for an absent key and for a bad value. A raw Supplier still reads a String through valueType's default. A type variable declared in a generic superclass is rejected rather than resolved against the subclass; resolving it through the TypeLiteral would be possible, but nothing seems to need it yet.

Tests should check each new type's conversion, the fallback and warning on a bad value, and that an unsupported type argument fails injector creation with the field in the message. They should also confirm that Integer, Long, Boolean, Double, String and raw Supplier fields behave exactly as before.

The class javadoc mentions filling the fields and the bindConfiguration comments mention conversion and fallback, so both need updating, and the comment claiming Float is served as a String goes away with the old chain. The imports grow by BigDecimal, BigInteger, Arrays, LinkedHashMap, Map and the commons ConversionException.

@@ -47,11 +47,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.curator.x.discovery.strategies.RoundRobinStrategy;
 import org.apache.curator.x.discovery.strategies.StickyStrategy;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -61,13 +67,17 @@
 /**
  * Starts a service process from Guice modules: binds every @AutoBindSingleton class under
  * com.ixsadex that the modules do not bind themselves, fills the @Configuration Supplier fields
- * of what it injects from the ConfigurationComponent, then calls each singleton's @WhenReady
+ * of what it injects from the ConfigurationComponent (converted to the Supplier's type argument, an
+ * unsupported one failing the injection), then calls each singleton's @WhenReady
  * methods with injected arguments (a @ServiceName client interface argument is a proxy for that
  * service, found in discovery).
  */
 public class CLIMain implements Closeable {
   private static final Logger log = LoggerFactory.getLogger(CLIMain.class);
   private static final String PACKAGE = "com.ixsadex";
+  /** Supplier type arguments read by readScalar with a typed getter, besides String and its supertypes. */
+  private static final Set<Class<?>> SCALARS = new HashSet<>(Arrays.<Class<?>>asList(Integer.class, Long.class,
+      Boolean.class, Double.class, Float.class, Short.class, Byte.class, BigDecimal.class, BigInteger.class));
 
   protected final Injector injector;
   private ClientResourceFactory clientFactory;
@@ -298,14 +308,24 @@
       bindListener(Matchers.any(), new TypeListener() {
         @Override
         public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
-          final List<Field> fields = new ArrayList<>();
+          // Each field with the reader for its Supplier's type argument, resolved once per type
+          // rather than once per injected instance.
+          final Map<Field, Reader> fields = new LinkedHashMap<>();
           // Collects @Configuration fields of exactly type Supplier from the class and its
           // superclasses, made accessible so private fields can be set.
           for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
               if (field.isAnnotationPresent(Configuration.class) && field.getType() == Supplier.class) {
+                Type valueType = valueType(field);
+                Reader reader = readerFor(valueType);
+                if (reader == null) {
+                  // Reported as a Guice error, so creating the injector (or the just-in-time lookup)
+                  // fails naming the field, instead of get() later returning a value of the wrong type.
+                  encounter.addError("Unsupported type %s for @Configuration field %s", valueType, field);
+                  continue;
+                }
                 field.setAccessible(true);
-                fields.add(field);
+                fields.put(field, reader);
               }
             }
           }
@@ -315,8 +335,8 @@
             encounter.register(new InjectionListener<I>() {
               @Override
               public void afterInjection(I injectee) {
-                for (Field field : fields) {
-                  bindConfiguration(injectee, field, config.get());
+                for (Map.Entry<Field, Reader> entry : fields.entrySet()) {
+                  bindConfiguration(injectee, entry.getKey(), entry.getValue(), config.get());
                 }
               }
             });
@@ -327,19 +347,17 @@
   }
 
   /**
-   * Replaces the field's Supplier by one that reads the configuration key each time, falling back
-   * to the value of the Supplier it replaces.
-   */
-  private static void bindConfiguration(Object target, Field field, final ConfigurationComponent config) {
+   * Replaces the field's Supplier by one that reads the configuration key each time, converted by
+   * the reader chosen for the field's type argument, falling back to the value of the Supplier it
+   * replaces when the key is absent or its value does not convert.
+   */
+  private static void bindConfiguration(Object target, final Field field, final Reader reader,
+      final ConfigurationComponent config) {
     try {
       // e.g. @Configuration("x.timeout") Supplier<Integer> with an initial Supplier of 30 gives 30
-      // while the key is absent, and 45 once the key is set to 45.
+      // while the key is absent or set to "abc", and 45 once the key is set to 45.
       final String key = field.getAnnotation(Configuration.class).value();
       final Supplier<?> fallback = (Supplier<?>) field.get(target);
-      Type type = field.getGenericType();
-      // The type argument picks the conversion; a raw Supplier reads the value as a String.
-      final Class<?> valueType = type instanceof ParameterizedType
-          ? (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
       field.set(target, new Supplier<Object>() {
         @Override
         public Object get() {
@@ -349,17 +367,15 @@
             // A field that started null has no fallback, so get() then returns null.
             return fallback == null ? null : fallback.get();
           }
-          if (valueType == Integer.class) {
-            return cfg.getInteger(key, null);
-          } else if (valueType == Long.class) {
-            return cfg.getLong(key, null);
-          } else if (valueType == Boolean.class) {
-            return cfg.getBoolean(key, null);
-          } else if (valueType == Double.class) {
-            return cfg.getDouble(key, null);
-          }
-          // Any other type argument, e.g. Float, gets the value as a String.
-          return cfg.getString(key);
+          try {
+            return reader.read(cfg, key);
+          } catch (ConversionException | IllegalArgumentException e) {
+            // A value that does not convert, e.g. "abc" for a Supplier<Integer> or an unknown enum
+            // constant, counts as absent, so a bad change to the configuration does not make every
+            // get() throw; it is logged on each such call until the value is fixed.
+            log.warn("Unable to convert configuration key {} for {}, using the fallback", key, field, e);
+            return fallback == null ? null : fallback.get();
+          }
         }
       });
     } catch (IllegalAccessException e) {
@@ -367,4 +383,103 @@
       throw new IllegalStateException("Unable to set @Configuration field " + field, e);
     }
   }
+
+  /**
+   * The Supplier field's type argument; a raw Supplier counts as Supplier<String>.
+   */
+  private static Type valueType(Field field) {
+    Type type = field.getGenericType();
+    return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
+  }
+
+  /**
+   * Reads one configuration key, known to be present, as the value type it was chosen for.
+   */
+  private interface Reader {
+    Object read(org.apache.commons.configuration.Configuration cfg, String key);
+  }
+
+  /**
+   * The reader for a Supplier type argument, or null if the type is not supported: String and its
+   * supertypes (e.g. Object or CharSequence), the boxed numbers and Boolean, BigDecimal, BigInteger,
+   * enums by constant name, String[] and List<String>.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Reader readerFor(Type type) {
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      // Only List<String>: the value is split like any list property and each element read as a
+      // string.
+      if (parameterized.getRawType() == List.class && parameterized.getActualTypeArguments()[0] == String.class) {
+        return new Reader() {
+          @Override
+          public Object read(org.apache.commons.configuration.Configuration cfg, String key) {
+            return java.util.Collections.unmodifiableList(Arrays.asList(cfg.getStringArray(key)));
+          }
+        };
+      }
+      return null;
+    }
+    if (!(type instanceof Class)) {
+      // Type variables, wildcards and generic array types have no single class to convert to.
+      return null;
+    }
+    final Class<?> cls = (Class<?>) type;
+    if (cls == String[].class) {
+      return new Reader() {
+        @Override
+        public Object read(org.apache.commons.configuration.Configuration cfg, String key) {
+          return cfg.getStringArray(key);
+        }
+      };
+    }
+    if (cls.isEnum()) {
+      final Class enumType = cls;
+      return new Reader() {
+        @Override
+        public Object read(org.apache.commons.configuration.Configuration cfg, String key) {
+          // The constant's exact name, surrounding blanks ignored; an unknown name throws
+          // IllegalArgumentException.
+          return Enum.valueOf(enumType, cfg.getString(key).trim());
+        }
+      };
+    }
+    if (cls.isAssignableFrom(String.class) || SCALARS.contains(cls)) {
+      return new Reader() {
+        @Override
+        public Object read(org.apache.commons.configuration.Configuration cfg, String key) {
+          return readScalar(cfg, key, cls);
+        }
+      };
+    }
+    return null;
+  }
+
+  /**
+   * Reads a key with the typed getter for the value type; a value that does not parse throws
+   * ConversionException.
+   */
+  private static Object readScalar(org.apache.commons.configuration.Configuration cfg, String key, Class<?> valueType) {
+    if (valueType == Integer.class) {
+      return cfg.getInteger(key, null);
+    } else if (valueType == Long.class) {
+      return cfg.getLong(key, null);
+    } else if (valueType == Boolean.class) {
+      return cfg.getBoolean(key, null);
+    } else if (valueType == Double.class) {
+      return cfg.getDouble(key, null);
+    } else if (valueType == Float.class) {
+      return cfg.getFloat(key, null);
+    } else if (valueType == Short.class) {
+      return cfg.getShort(key, null);
+    } else if (valueType == Byte.class) {
+      return cfg.getByte(key, null);
+    } else if (valueType == BigDecimal.class) {
+      return cfg.getBigDecimal(key, null);
+    } else if (valueType == BigInteger.class) {
+      return cfg.getBigInteger(key, null);
+    }
+    // String and its supertypes, e.g. Object or CharSequence, get the value as a String.
+    return cfg.getString(key);
+  }
 }
